The gallery tests only delete one creation at a time, and never check what the gallery looks like once every creation is gone. Add a case that selects several creations, confirms the delete, and expects all of them removed and the empty panel shown.

Both existing cases touch deletion, but only narrowly. The first selects a single blue creation, confirms with button1, waits 300 ms and checks that one file and one row are gone. The second only presses "No" on the confirmation. So the plain multi-select path has no coverage: two cells selected, delete confirmed. A fragment that deleted only the last tapped creation, or only the first item of its selection, would pass every current assertion. The same goes for the change back to the empty state. The empty panel is checked as VISIBLE only when the gallery opens with nothing saved, never after the last creation is deleted while the gallery is still open.

I want a separate test rather than extending the second case. That case ends with a fling on the grid, and the fling needs a populated grid with a real height. Emptying the grid first would make the fling part fragile. The confirm step will repeat across cases: click deleteButton, click android.R.id.button1 on the latest dialog, idle 300 ms. So I put it in a small static helper next to tap and chooseAction, in the same style. I leave the first test's inline version alone, so nothing already checked changes.

The new case saves red and then green, and reads getMyCreations before opening the gallery so it holds both paths. It taps cells 0 and 1, which the second case already shows selects both while leaving delete enabled, then confirms. Today, with both selected, nothing asserts the outcome. With the new case, both files must no longer exist, getMyCreations must be empty, the adapter's item count must be 0, and panelEmpty must be VISIBLE. That last check mirrors the GONE the second case sees when the gallery reopens with two items.

One edge case is worth stating. The cells are looked up with getChildAt, which matches adapter positions only while the grid is unscrolled. That holds for two freshly opened items, as in the other cases.

@@ -110,6 +110,13 @@
         // The item index picks the action in the share button's dialog; these tests use 0 for Save
         // and 1 for Share.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+    }
+
+    static void confirmDelete(CreationsFragment f) {
+        f.deleteButton.performClick();
+        // button1 is the positive button, so the selected creations are deleted.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        AppHarness.idle(300);
     }
 
     @Test
@@ -232,4 +239,24 @@
         AppHarness.idle(1000);
         assertEquals(0, a.fragmentStack.size());
     }
+
+    @Test
+    public void deletingEverySelectedCreationShowsTheEmptyPanel() {
+        MainActivity a = AppHarness.launch().get();
+        saveCreation(a, Color.RED);
+        saveCreation(a, Color.GREEN);
+        List<Creation> saved = ScenariosManager.getMyCreations();
+        CreationsFragment f = openGallery(a);
+        // Both cells selected: the delete acts on the whole selection, not just the last tap.
+        tap(cell(f, 0, "preview"));
+        tap(cell(f, 1, "preview"));
+        confirmDelete(f);
+        for (Creation c : saved) {
+            assertFalse(new File(c.path).exists());
+        }
+        assertEquals(0, ScenariosManager.getMyCreations().size());
+        assertEquals(0, f.adapter.getItemCount());
+        // With nothing left, the empty panel shows again while the gallery stays open.
+        assertEquals(View.VISIBLE, f.getView().findViewById(AppUtils.getID("panelEmpty", a)).getVisibility());
+    }
 }
